The step row's keyword box does not track the keyword it holds. Once something has been copied, the once-only copy never runs again, even after a different keyword is set, so the clipboard keeps the old word. An empty or null keyword still shows an empty box, and tapping it reports a successful copy of nothing. There is also no way to hide the box again. Nothing on the button shows whether the current keyword has been copied. The copied state should belong to the current keyword and be visible on the button. An empty keyword should hide the box.

Today the row keeps one boolean, `copied`, for its whole life. `copyKeyword(false)` returns early whenever `copied` is true. `setKeyword` only sets the text, makes `keywordLayout` visible and restyles the keyword background. It never touches the flag. So the once-only guard is really "once per view", not "once per keyword". The comment above the check says exactly that: at most once per view.

That is fine for a row that gets one keyword and is then thrown away. The method is public, though, and nothing stops a caller from setting a new keyword on the same row, for example when task info is refreshed. Take a row where `setKeyword("微信")` runs and then `copyKeyword(false)` runs. The clipboard gets "微信" and `copied` becomes true. Later `setKeyword("支付宝")` runs, followed by `copyKeyword(false)`. With the present lines the second call returns at the guard, so the clipboard still holds "微信" while the box shows "支付宝". With the new lines a changed keyword resets the flag, so the second call copies "支付宝" and shows the toast.

The second weakness is the empty keyword. The activities pass `taskInfo.getKeyword()` straight to `setKeyword`, and for a step without a keyword that value is probably null or empty. Today that produces a visible, bordered, empty box. A tap then puts an empty clip on the clipboard and shows "复制成功". After the change `setKeyword` checks the value with `TextUtils.isEmpty` and hides the box instead of showing it. The only caller-visible difference is that null and "" now leave the box hidden rather than showing it empty, and I want the task to state that plainly.

I also want a public way to hide the box again, because the header comment promises that the box stays hidden until setKeyword supplies text, and after that there is no way back. I will add a clear method that `setKeyword` delegates to for empty input. It forgets the stored keyword, empties `keywordText`, sets `keywordLayout` to GONE and resets the copied state. Routing both paths through one method keeps them from drifting apart.

To tell "new keyword" from "same keyword again", I need to remember the last keyword as a String field. I considered comparing against `keywordText.getText()`, but that is a CharSequence whose identity and type depend on the TextView, and `equals` between a String and a Spanned would be unreliable. A plain String field compared with `keyword.equals(this.keyword)` is exact. Setting the same keyword twice keeps the copied state, which seems right: nothing new has appeared that the user still needs to copy.

For the visual state I will route every change of the flag through a small private setter. It updates `copied` and switches the button label between its original text and "已复制". The original label comes from the layout, so I capture `copyButton.getText()` in `initViews` right after the view is found and restore exactly that when the flag drops. This avoids duplicating the layout's label as a literal here. The Chinese copied text differs from the existing toast string. I thought about fading the button with alpha instead, but a label change is clearer, and it still works on devices below API 16, where the themed background is not applied anyway. One risk is that the layout might give the button a fixed width too narrow for three characters. That still has to be checked in the layout file.

A public `isCopied()` accessor rounds this out, so a host screen can ask whether the user already has the keyword. It does not change any existing behaviour.

In `copyKeyword` the order of the checks matters. The force check stays first. Someone passing null for `force` still gets the same unboxing failure the comment warns about, and today's behaviour for valid arguments is unchanged. After it I add a check that returns when no keyword is stored, so an empty row never touches the clipboard or shows the success toast. The clip itself still comes from `keywordText.getText()` under the label "text". The stored keyword and the shown text are always the same now, so switching the source would change nothing. Leaving it alone keeps the existing comment about copying what is shown accurate. The final `copied = true` becomes a call to the setter, so the button label follows.

A tap on the button still passes true, so each tap copies and toasts as before. The only new case is that a tap does nothing when there is no keyword, and by then the box is hidden, so in practice it cannot be tapped anyway.

Several comments become false and need mending. The file header has to describe the new lifecycle: an empty keyword or clearing hides the box, a new keyword resets the flag, and the button label reflects it. The comment above the force check must say "once per keyword" instead of "once per view". I will add a short comment in `setKeyword` explaining why a different keyword resets the state.

One edge case is a keyword of only whitespace. `TextUtils.isEmpty` does not trim, so " " still shows a box and can be copied. I leave that alone, because the caller's data might legitimately contain spaces, and trimming would change what is copied.

A test should pin down several things. The first is the two-keyword sequence above, where the second copy must land "支付宝" on the clipboard. The second is that setting the same keyword twice does not re-enable `copyKeyword(false)`. The third is that `setKeyword(null)` and `setKeyword("")` leave `keywordLayout` GONE, and that `copyKeyword(true)` then leaves the clipboard untouched. The fourth is that the button shows "已复制" after a copy and returns to the layout label after a new keyword or a clear.

@@ -1,9 +1,10 @@
 /*
  * Renders one step of a task: HTML-formatted step text, an optional keyword box with a copy
  * button, and top and bottom line views that the caller shows or hides for each row. The keyword
- * box stays hidden until setKeyword supplies text. Copying puts the shown keyword on the clipboard
- * and sets a copied flag. That flag lets copyKeyword(false) copy only the first time, while a tap
- * on the button always copies.
+ * box stays hidden until setKeyword supplies non-empty text; an empty keyword or clearKeyword hides
+ * it again. Copying puts the shown keyword on the clipboard and sets a copied flag, which the copy
+ * button shows through its label. That flag lets copyKeyword(false) copy only the first time for
+ * each keyword, while a tap on the button always copies. Setting a different keyword resets it.
  */
 package com.yj.mcsdk.module.aso.list.detail;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,6 +34,8 @@
     private View lineTop;
     private View lineBottom;
     private boolean copied;
+    private String keyword;
+    private CharSequence copyButtonLabel;
 
     public StepItemView(Context context) {
         super(context);
@@ -45,6 +49,8 @@
         keywordLayout = findViewById(R.id.keyword_layout);
         keywordText = findViewById(R.id.tv_copykeyword);
         copyButton = findViewById(R.id.btn_copy);
+        // The layout's own label is restored whenever the copied state is reset.
+        copyButtonLabel = copyButton.getText();
         lineTop = findViewById(R.id.line_top);
         lineBottom = findViewById(R.id.line_bottom);
         // Tints the keyword and the copy button with the theme color. View.setBackground exists
@@ -63,6 +69,16 @@
     }
 
     public void setKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            clearKeyword();
+            return;
+        }
+        if (!keyword.equals(this.keyword)) {
+            // A different keyword has not been copied yet, so the once-only copy may run again
+            // and the button goes back to its original label.
+            this.keyword = keyword;
+            setCopied(false);
+        }
         keywordText.setText(keyword);
         keywordLayout.setVisibility(VISIBLE);
         if (Build.VERSION.SDK_INT >= 16) {
@@ -74,6 +90,22 @@
         }
     }
     
+    public void clearKeyword() {
+        keyword = null;
+        keywordText.setText(null);
+        keywordLayout.setVisibility(GONE);
+        setCopied(false);
+    }
+
+    public boolean isCopied() {
+        return copied;
+    }
+
+    private void setCopied(boolean copied) {
+        this.copied = copied;
+        copyButton.setText(copied ? "已复制" : copyButtonLabel);
+    }
+
     public void setLineTopVisibility(int visibility) {
         lineTop.setVisibility(visibility);
     }
@@ -90,9 +122,14 @@
     }
     
     public void copyKeyword(Boolean force) {
-        // With force false the copy happens at most once per view; the button passes true, so each
-        // tap copies and shows the toast. A null force would fail when unboxed.
+        // With force false the copy happens at most once per keyword; the button passes true, so
+        // each tap copies and shows the toast. A null force would fail when unboxed.
         if (!force && copied) {
+            return;
+        }
+        // Without a keyword there is nothing to copy, so neither the clipboard nor the toast is
+        // touched.
+        if (keyword == null) {
             return;
         }
 
@@ -101,7 +138,7 @@
         // "text".
         ClipData clipData = ClipData.newPlainText("text", keywordText.getText());
         clipboardManager.setPrimaryClip(clipData);
-        copied = true;
+        setCopied(true);
         ToastHelper.getInstance().show("复制成功");
     }
 }
